Keyword search result pages handle a refresh and the first load through two separate request paths that have drifted apart. A refresh never marks the page as loading. Paging can therefore start mid-refresh, cancel it and leave the spinner turning. An empty refresh leaves the old "has next page" value and puts the footer in its "more to load" state. The first load and a retry also read the moving page offset instead of starting at zero. Page-load server errors are silently dropped. All three kinds of load should share one consistent behaviour.

Today the fragment has two loaders. loadFirstPage serves the pull-to-refresh gesture: it always asks for offset 0 and replaces the list. loadPage(boolean) serves both the initial search (and its retry) and later pages. Both assign the same subscription field, so each unsubscribes whatever the other left running. The two subscribers handle the same kind of response in slightly different ways, and those differences are where the trouble is.

The first problem is isLoading. Neither loader sets it to true; both only set it back to false. onRefresh checks isLoading to decide whether to dismiss the gesture. The base class probably checks it too before it asks for another page. During a refresh, isLoading is therefore most likely false. If the user scrolls to the bottom while the refresh is in flight, loadData runs loadPage(false). That unsubscribes the refresh subscriber, and the refresh's onCompleted or onError never runs. So setRefreshing(false) is never called and the spinner keeps turning. The page result that arrives is then appended to a list the refresh was meant to replace.

The second problem is the empty refresh. When loadFirstPage receives code 0 with an empty list, it clears the adapter, shows the empty view and calls setFooterState(0). That is the "more to load" state, according to the comment on the footer example further down. It also leaves hasNextPage untouched and does not call notifyFooterChanged. Suppose hasNextPage was true before, for example total 25 with 10 rows shown. After the refresh returns total 0 and an empty list, hasNextPage is still true and the footer claims more is coming. Paging can then fire against a search that has no results. The first-load path handles the same case by showing the empty view and clearing stale rows, and it does not touch the footer either.

The third problem is the offset. loadPage always calls request(start), even when firstPage is true, and its own comment admits this. loadFirstPage resets start to 0 after a successful refresh, but the first load never does. A retry from the error view asks for whatever start currently holds. That is 0 only if the base class has not moved it yet, which I expect but would still have to check. The first page of a search should not depend on that.

The fourth problem is the server error on a later page. loadPage only reacts to a non-zero code when firstPage is true. A page load that comes back with, say, a session error does nothing at all: no toast, and no change to the list or footer. The refresh path and the first load both show result.msg in the same situation.

I could fix these one at a time inside both loaders. That would add the same guard to two subscribers that already disagree, and they would keep drifting. The duplication is the root cause. loadFirstPage is essentially loadPage with a different offset, no loading view, and spinner handling in onCompleted and onError. So I fold both into one private load(int mode) with three modes: LOAD_FIRST for the initial search and retry, LOAD_REFRESH for the gesture, and LOAD_MORE for paging. The alternative the code suggests is keeping the boolean and adding a second one for refresh. Two booleans give four combinations, and one of them means nothing. Three int constants read better at the call sites in onViewCreated, loadData and onRefresh. The constants are private, so nothing outside the class depends on them. The subclasses override initData and request(offset), and those keep their signatures.

In load, the offset is decided once: start for LOAD_MORE and 0 otherwise. That single value is passed to request. The first load, the retry and a refresh therefore always begin at offset 0, and paging continues from the inherited start, exactly as loadData did before. After a successful first load or refresh, start is reset to 0, as the refresh path already did. A page load leaves start alone. Any advancing of start is probably the base class's job before it calls loadData, as it is today.

load sets isLoading = true as soon as the request is started, for every mode. The existing onRefresh branch then really does dismiss the gesture while a page load runs, as its comment promises. Paging in the base class will probably also wait for a refresh to finish instead of cancelling it. Another load can still cancel a refresh, for instance a retry or whatever the base class may trigger. For that case load stops the refresh spinner whenever the new mode is not LOAD_REFRESH. A cancelled subscriber never reaches its own callbacks, so this is the only place the spinner can be stopped. For LOAD_FIRST the refresh layout is hidden anyway, so the extra call is harmless.

The callbacks then branch on mode. onStart hides the list behind the loading view only for LOAD_FIRST, as before. onCompleted clears isLoading and, for LOAD_REFRESH, stops the spinner. For a network failure, onError shows the error view for LOAD_FIRST. For LOAD_REFRESH it stops the spinner and shows the refreshError toast, keeping the rows already shown as the refresh path did. For LOAD_MORE it only clears isLoading, which is unchanged.

onNext treats LOAD_FIRST and LOAD_REFRESH alike when rows arrive. It makes the refresh layout visible, hides the loading view and replaces the list through setData. For LOAD_MORE it appends with addAll2. Every mode then recomputes hasNextPage from total against the adapter size and updates and notifies the footer. With total 12 and 10 rows, the footer goes to state 0; with total 10 it goes to state 1, as the existing comment says. An empty later page still ends paging with footer state 1 and leaves the rows alone. An empty first load or refresh shows the empty view, clears stale rows if any are present, sets hasNextPage to false and puts the footer in state 1 with a notification. The earlier example now comes out as hasNextPage false and footer 1, instead of true and 0.

For a non-zero code or missing data, every mode now shows result.msg. The list is kept for a refresh or a page load, as the refresh comment already described. Only LOAD_FIRST swaps in the permission view for code 222 or the error view otherwise. A page load that returns code 5 with some message now shows that message as a toast and leaves the rows and footer as they were. Before, it showed nothing. A refresh that returns code 222 still only toasts, as it did. I am not changing that, because a refresh that fails should not throw away a list the user is reading.

Some comments become false and have to be mended. The field comment names loadFirstPage and loadPage. The class header says only refresh and paging share the subscription and does not mention isLoading. The comment in loadData says loadPage reads the fields, and the loader's javadoc talks about firstPage. The header should describe the single load path, the shared subscription and the isLoading marking. Comments that stay true, such as the footer example and the stale-rows note, move along with their code.

Callers notice three differences. A page-load server error now shows its message. An empty refresh ends paging instead of advertising more results. A refresh can no longer be silently cancelled by paging while its spinner keeps turning. Everything else keeps its present order: the loading view on first load, the retry behaviour while offline, and the toasts on refresh failure.

A test should pin down a few things. The request offset must be 0 for a first load and a refresh even when start is non-zero, and equal to start for a page load. An empty refresh after a non-empty list must leave hasNextPage false and footer state 1. Starting a refresh must set isLoading, so a second onRefresh only dismisses the spinner. A page load returning a non-zero code must call showToast and leave the adapter's data unchanged. Code 222 must show the permission view only on the first load.

@@ -1,10 +1,11 @@
 /*
  * Base for keyword search result pages. It reads the keyword from the arguments, loads the first
  * page when the view is created, and handles refresh and paging. Subclasses supply
- * request(offset), the adapter and click handling. A single subscription serves both refresh and
- * paging, so starting either one cancels whatever request the other has pending. The first load
- * hides the list behind the loading view until results arrive; a refresh replaces the list from
- * offset 0, and later pages append.
+ * request(offset), the adapter and click handling. The first load, a refresh and paging all run
+ * through one load method and one subscription, so starting any of them cancels whatever request
+ * is pending, and each marks isLoading until it ends. The first load hides the list behind the
+ * loading view until results arrive; it and a refresh replace the list from offset 0, and later
+ * pages append.
  */
 package com.tornerel.trafficpolice.fragment;
 
@@ -37,8 +38,20 @@
         implements RecyclerBaseAdapter.OnItemClickListener {
 
     /**
-     * Shared by loadFirstPage and loadPage, so a refresh cancels a page load in flight and vice
-     * versa.
+     * The first load (and its retry): the list waits behind the loading view and is replaced.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * The refresh gesture: offset 0 again, replacing the list in place and keeping it on failure.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The next page: appended from the inherited start offset.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Shared by every kind of load, so a refresh cancels a page load in flight and vice versa.
      */
     private Subscription subscription;
     /**
@@ -67,13 +80,13 @@
                 // finds a network.
                 if (AppUtils.isNetworkAvailable(mContext)) {
                     mLoadingView.showLoading();
-                    loadPage(true);
+                    load(LOAD_FIRST);
                 }
             }
         });
 
         if (AppUtils.isNetworkAvailable(mContext)) {
-            loadPage(true);
+            load(LOAD_FIRST);
         } else {
             mLoadingView.showError();
         }
@@ -81,8 +94,9 @@
 
     @Override
     protected void loadData(int start, int count) {
-        // The parameters are ignored; loadPage reads the inherited start and count fields instead.
-        loadPage(false);
+        // The parameters are ignored; load reads the inherited start field for the offset, and
+        // request uses the inherited count.
+        load(LOAD_MORE);
     }
 
     @Override
@@ -92,33 +106,63 @@
         if (isLoading) {
             mRefreshLayout.setRefreshing(false);
         } else {
-            loadFirstPage();
-        }
-    }
-
-    /**
-     * Refresh asks for offset 0 and replaces the list.
-     */
-    private void loadFirstPage() {
-        // This also cancels any page load in flight, because the subscription is shared.
+            load(LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * LOAD_FIRST is the search itself: the list waits behind the loading view and is replaced.
+     * LOAD_REFRESH asks for offset 0 again and replaces the list in place, keeping it if the
+     * request fails. LOAD_MORE appends the page at the inherited start offset.
+     */
+    private void load(final int mode) {
+        // This cancels whatever load is in flight, because the subscription is shared.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-
-        subscription = request(0).subscribeOn(Schedulers.io())
+        // A refresh cancelled by another load never reaches its own callbacks, so its spinner is
+        // stopped here.
+        if (mode != LOAD_REFRESH) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        // Marked for every kind of load, so onRefresh, and paging in the base class, see a
+        // request in flight instead of cancelling it.
+        isLoading = true;
+
+        // Only a page load continues from the inherited start offset; the first load, a retry and
+        // a refresh always ask for offset 0.
+        final int offset = mode == LOAD_MORE ? start : 0;
+        subscription = request(offset).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<HttpList<T>>>() {
                     @Override
+                    public void onStart() {
+                        // onStart runs when subscribe is called, before any response arrives, so
+                        // the list is hidden for the whole first load.
+                        if (mode == LOAD_FIRST) {
+                            mRefreshLayout.setVisibility(View.GONE);
+                            mLoadingView.showLoading();
+                        }
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        mRefreshLayout.setRefreshing(false);
                         isLoading = false;
+                        if (mode == LOAD_REFRESH) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshLayout.setRefreshing(false);
                         isLoading = false;
-                        showToastResId(R.string.refreshError);
+                        if (mode == LOAD_FIRST) {
+                            mLoadingView.showError();
+                        } else if (mode == LOAD_REFRESH) {
+                            // A failed refresh keeps the rows already shown.
+                            mRefreshLayout.setRefreshing(false);
+                            showToastResId(R.string.refreshError);
+                        }
                     }
 
                     @Override
@@ -128,88 +172,28 @@
                         }
                         if (result.code == 0 && result.data != null) {
                             HttpList<T> body = result.data;
-                            if (body.list == null || body.list.isEmpty()) {
-                                mAdapter.clear();
-                                mLoadingView.showEmpty();
-                                mAdapter.setFooterState(0);
-                            } else {
-                                mLoadingView.setVisibility(View.GONE);
-                                mAdapter.setData(body.list);
-                                hasNextPage = body.total > mAdapter.getData().size();
-                                mAdapter.setFooterState(hasNextPage ? 0 : 1);
-                                mAdapter.notifyFooterChanged();
-                            }
-                            // Resets the shared offset, because the list now starts again from
-                            // offset 0.
-                            start = 0;
-                        } else {
-                            // A non-zero code keeps the current results and shows the server
-                            // message.
-                            showToast(result.msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * firstPage is the search itself: the list waits behind the loading view and is replaced.
-     * Otherwise the next page is appended.
-     */
-    private void loadPage(final boolean firstPage) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-
-        // Requests from the inherited start offset, for the first load as well as for later pages.
-        subscription = request(start).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<HttpList<T>>>() {
-                    @Override
-                    public void onStart() {
-                        // onStart runs when subscribe is called, before any response arrives, so
-                        // the list is hidden for the whole first load.
-                        if (firstPage) {
-                            mRefreshLayout.setVisibility(View.GONE);
-                            mLoadingView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (firstPage) {
-                            mLoadingView.showError();
-                        }
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<HttpList<T>> result) {
-                        if (result == null) {
-                            return;
-                        }
-                        if (result.code == 0 && result.data != null) {
-                            HttpList<T> body = result.data;
                             if (body.list != null && !body.list.isEmpty()) {
-                                if (firstPage) {
+                                if (mode == LOAD_MORE) {
+                                    mAdapter.addAll2(body.list);
+                                } else {
                                     mRefreshLayout.setVisibility(View.VISIBLE);
                                     mLoadingView.setVisibility(View.GONE);
                                     // The first page replaces the list, which drops results from
                                     // any earlier search.
                                     mAdapter.setData(body.list);
-                                } else {
-                                    mAdapter.addAll2(body.list);
                                 }
                                 // For example, total 12 with 10 items shown gives footer state 0
                                 // (more to load); total 10 gives footer state 1.
                                 hasNextPage = body.total > mAdapter.getData().size();
                                 mAdapter.setFooterState(hasNextPage ? 0 : 1);
                                 mAdapter.notifyFooterChanged();
-                            } else if (firstPage) {
+                            } else if (mode == LOAD_MORE) {
+                                // An empty later page ends paging without touching the rows
+                                // already shown.
+                                hasNextPage = false;
+                                mAdapter.setFooterState(1);
+                                mAdapter.notifyFooterChanged();
+                            } else {
                                 mRefreshLayout.setVisibility(View.VISIBLE);
                                 mLoadingView.showEmpty();
                                 // Clears stale rows only if any are present, so the empty view is
@@ -217,21 +201,29 @@
                                 if (mAdapter.getItemCount() > 0) {
                                     mAdapter.clear();
                                 }
-                            } else {
-                                // An empty later page ends paging without touching the rows
-                                // already shown.
+                                // Nothing is left to page through, so paging stops until the next
+                                // search or refresh.
                                 hasNextPage = false;
                                 mAdapter.setFooterState(1);
                                 mAdapter.notifyFooterChanged();
                             }
-                        } else if (firstPage) {
+                            if (mode != LOAD_MORE) {
+                                // Resets the shared offset, because the list now starts again
+                                // from offset 0.
+                                start = 0;
+                            }
+                        } else {
+                            // A non-zero code keeps the current results and shows the server
+                            // message; only the first load swaps in the error view.
                             showToast(result.msg);
-                            // Code 222 shows the permission view instead of the generic error
-                            // view.
-                            if (result.code == 222) {
-                                mLoadingView.showPermission();
-                            } else {
-                                mLoadingView.showError();
+                            if (mode == LOAD_FIRST) {
+                                // Code 222 shows the permission view instead of the generic
+                                // error view.
+                                if (result.code == 222) {
+                                    mLoadingView.showPermission();
+                                } else {
+                                    mLoadingView.showError();
+                                }
                             }
                         }
                     }
